The exhibition detail screen repeats the same logic in several places, and the copies already differ in small ways. The content URL for the WebView is assembled twice: once when the screen opens and again when the back button leaves the comment list. The bottom bar's button swapping appears both in the focus listener and in the start-up path. The "more pages?" handling for the comment list is written out twice. The comment-page request is also built twice. Each of these should live in one place, so a future change to any of them cannot leave one copy behind. Behaviour should stay exactly as it is.

I am tidying this screen without changing what it does. Four pieces of logic each exist in two copies, and the copies have already started to drift.

The first is the content URL. initWebContent takes mExhibition's content URL. If the URL contains "content://", it is used as is. Otherwise "&from=android&fontsize=", Constants.textSize, "&p=" with "y" or "n" from Constants.isTurn, and "&username=" with Constants.mobileNumber are appended, and the result is loaded. The back button handler repeats the same concatenation in comment mode, with different line wrapping. It also reads mExhibition.getContentUrl() before its own null check on mExhibition. A new query parameter would have to be added in both places, and that is easy to miss. I want a single private method that returns the finished URL for mExhibition. Both callers will then just load what it returns.

Take a content URL ending in "?id=5", with textSize 16, isTurn false and mobileNumber "abc". Both the current code and the new method give "?id=5&from=android&fontsize=16&p=n&username=abc" on the end. A URL such as "content://x" is passed through unchanged either way.

In the back handler, the URL is now built inside the existing null check instead of before it. The only case where the two orderings differ is a null mExhibition in comment mode. That cannot happen, because the comment button only starts a request when mExhibition is non-null, and btnSelect only becomes 1 once that request's result arrives. So nothing observable changes. The helper itself assumes a non-null item. Both call sites already guard that, so I add no check of my own.

The second duplication is the bottom bar. The focus listener's !hasFocus branch does five things in order: it hides the keyboard, restores the write_comment icon when the box is empty, invalidates the box, removes share, collection and send, and adds collection then share. That is line for line exactly what noFocus already does. So the branch can simply call noFocus.

The focused branch clears the compound drawables, runs the same three removals and adds only the send button. I pull the shared remove-then-add step into one method with a boolean that says whether the send button or the collect and share pair should show. noFocus and the focused branch both use it.

The three removals stay in the same order: share, collection, send. The additions also stay in the same order, collection before share, so the bar's child order is unchanged. The remark about addView throwing IllegalStateException for a view that already has a parent now belongs with the method that does the removing. I move it there. The listener's comment then only describes what each focus state shows.

The start-up comment says that the initShare, initCollection and initButton calls inside noFocus cache the three views and attach the send listener. That stays true, because the helper calls those same lazy getters in the same order.

I considered making noFocus take the focus state and dropping the listener's else branch entirely. I decided against it. The two branches differ in more than the bar: one hides the keyboard and sets an icon, the other clears the drawables. Folding all of that into one flag would make noFocus misnamed. Keeping noFocus as the unfocused path and sharing only the bar step is the smaller and clearer split.

The third duplication is the pull state of the comment list. initGentieListView and moreGentie both check whether entityGenTies' page flag contains "down". In both branches they call setPullLoadEnable and then setPullRefreshEnable(true). The refresh call is identical in each branch. Only the load-more boolean differs, and it is exactly the result of the indexOf test.

I collapse this into one method. It passes the test result to setPullLoadEnable and then enables refresh, keeping the same call order. A flag of "up_down" still enables load-more. A flag of "up" still disables it. Refresh stays on in both cases.

In moreGentie the check reads entityGenTies after the new page flag has been copied into it, and the helper reads the same field, so the value it sees is the same. In initGentieListView the call stays inside the existing non-null check on entityGenTies.

The fourth duplication is the comment page request. getGentieData and loadMoreCommentData both construct GenTieParse with "4", Constants.companyId, mExhibition.getId() and a page string, then pass it to netWork. They differ only in the callback and in the loading flag.

I add one request method that takes the page, the callback and the flag. getGentieData keeps its signature and passes nir_gentie, so the refresh handler, the comment button and the network-error retry all keep calling it unchanged. loadMoreCommentData passes moreGentie and false as before. The @SuppressWarnings("static-access") annotation moves with the GenTieParse construction. The page arithmetic in loadMoreCommentData stays as it is, including the fallback to page 1 when parsing fails: with a held page number of "2" it still requests "3".

Nothing outside this class should notice. No public member changes. The class is still launched by ExhibitionPage and MyAllCommentActivity with the same intent extra. All the new methods are private. initShare, initCollection and initButton keep their public signatures.

A test should pin a few things. It should check the URL for both a "content://" item and an ordinary one, before and after a round trip into comments and back. It should check the bar's child order after focus is gained and lost: collection then share, or send alone. It should check that load-more follows a page flag with and without "down" on both the first page and a later page. Finally, it should confirm that refresh requests page 1 through the replacing callback while load-more appends.

@@ -188,19 +188,8 @@
 				// to 0; in content mode it closes the activity.
 				if (btnSelect == 1) {
 					titletv.setText(getString(R.string.title_str_zhxq));
-					String contentUrl = mExhibition.getContentUrl();
-					String str_url = "";
-					if (contentUrl.contains("content://")) {
-						str_url = contentUrl;
-					} else {
-						str_url = mExhibition.getContentUrl()
-								+ "&from=android&fontsize="
-								+ Constants.textSize + "&p="
-								+ (Constants.isTurn ? "y" : "n") + "&username="
-								+ Constants.mobileNumber;
-					}
 					if (mExhibition != null) {
-						mWebview.loadUrl(str_url);
+						mWebview.loadUrl(buildContentUrl());
 						btnComment.setVisibility(View.VISIBLE);
 						mWebview.setVisibility(View.VISIBLE);
 						if (listView != null) {
@@ -250,35 +239,18 @@
 			}
 		});
 		edit = (EditText) findViewById(R.id.comment_edit);
-		// Losing focus hides the keyboard, restores the pencil icon if the box is empty and shows
-		// collect plus share; gaining focus clears the icon and shows only send. All three buttons
-		// are removed before adding, because addView throws IllegalStateException for a view that
-		// already has a parent.
+		// Losing focus goes through noFocus, which hides the keyboard, restores the pencil icon if
+		// the box is empty and shows collect plus share; gaining focus clears the icon and shows
+		// only send.
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 强制隐藏键盘
-					if (edit.getText().toString().length() == 0) {
-						edit.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(
-										R.drawable.write_comment), null, null,
-								null);
-					}
-					edit.invalidate();
-					bottom.removeView(initShare());
-					bottom.removeView(initCollection());
-					bottom.removeView(initButton());
-					bottom.addView(initCollection());
-					bottom.addView(initShare());
+					noFocus();
 				} else {
 					edit.setCompoundDrawables(null, null, null, null);
-					bottom.removeView(initShare());
-					bottom.removeView(initCollection());
-					bottom.removeView(initButton());
-					bottom.addView(initButton());
+					showBottomButtons(true);
 				}
 			}
 		});
@@ -296,11 +268,35 @@
 					.getDrawable(R.drawable.write_comment), null, null, null);
 		}
 		edit.invalidate();
+		showBottomButtons(false);
+	}
+
+	// Shows only the send button while the comment box is being edited, otherwise collect plus
+	// share. All three buttons are removed before adding, because addView throws
+	// IllegalStateException for a view that already has a parent.
+	private void showBottomButtons(boolean editing) {
 		bottom.removeView(initShare());
 		bottom.removeView(initCollection());
 		bottom.removeView(initButton());
-		bottom.addView(initCollection());
-		bottom.addView(initShare());
+		if (editing) {
+			bottom.addView(initButton());
+		} else {
+			bottom.addView(initCollection());
+			bottom.addView(initShare());
+		}
+	}
+
+	// URL the WebView loads for mExhibition: a content:// URL is used as it is, any other gets
+	// the source, font size, page-turn and user parameters appended.
+	private String buildContentUrl() {
+		String contentUrl = mExhibition.getContentUrl();
+		if (contentUrl.contains("content://")) {
+			return contentUrl;
+		}
+		return contentUrl + "&from=android&fontsize="
+				+ Constants.textSize + "&p="
+				+ (Constants.isTurn ? "y" : "n") + "&username="
+				+ Constants.mobileNumber;
 	}
 
 	private void initCollectionBtn() {
@@ -463,17 +459,7 @@
 			}
 		}, showImg);
 		if (mExhibition != null) {
-			String contentUrl = mExhibition.getContentUrl();
-			String str_url = "";
-			if (contentUrl.contains("content://")) {
-				str_url = contentUrl;
-			} else {
-				str_url = mExhibition.getContentUrl() + "&from=android&fontsize="
-						+ Constants.textSize + "&p="
-						+ (Constants.isTurn ? "y" : "n") + "&username="
-						+ Constants.mobileNumber;
-			}
-			mWebview.loadUrl(str_url);
+			mWebview.loadUrl(buildContentUrl());
 		}
 		// Second bridge, "fullScreen", works only while Constants.isFull is set; each call flips
 		// the top and bottom bars between visible and gone and records the state in isFullScreen,
@@ -637,12 +623,20 @@
 	}
 
 	// 取得评论数据
+	private void getGentieData(String page, boolean isLoading) {
+		// Requests one comment page for this item and shows it through nir_gentie, which replaces
+		// the list's data.
+		requestGentiePage(page, nir_gentie, isLoading);
+	}
+
+	// Requests one comment page for this item and hands the result to ntri; the page number is a
+	// string such as "1". First pages and load-more pages share this one request.
 	@SuppressWarnings("static-access")
-	private void getGentieData(String page, boolean isLoading) {
-		// Requests one comment page for this item; the page number is a string such as "1".
+	private void requestGentiePage(String page, NetTaskResultInterface ntri,
+			boolean isLoading) {
 		GenTieParse mGenTieParse = new GenTieParse("4", Constants.companyId,
 				mExhibition.getId(), page);
-		netWork(nir_gentie, mGenTieParse, isLoading);
+		netWork(ntri, mGenTieParse, isLoading);
 	}
 
 	NetTaskResultInterface nir_gentie = new NetTaskResultInterface() {
@@ -685,15 +679,7 @@
 		btnSelect = 1;
 		if (entityGenTies != null) {
 
-			// A page flag containing "down" means more pages exist, so load-more is enabled;
-			// pull-to-refresh is always enabled.
-			if (entityGenTies.getPage_flag().indexOf("down") != -1) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-				listView.setPullRefreshEnable(true);
-			}
+			updatePullState();
 			Vector<EntityGenTie> evaList = entityGenTies.getGenTies();
 			// A non-empty list replaces the adapter's data; an empty list shows the no-comments
 			// text; a null list shows a network error that retries page 1 when tapped.
@@ -796,9 +782,15 @@
 			pageNum = Integer.parseInt(entityGenTies.getPage_num()) + 1;
 		} catch (Exception e) {
 		}
-		GenTieParse mGenTieParse = new GenTieParse("4", Constants.companyId,
-				mExhibition.getId(), "" + pageNum);
-		netWork(moreGentie, mGenTieParse, false);
+		requestGentiePage("" + pageNum, moreGentie, false);
+	}
+
+	// A page flag containing "down" means more pages exist, so load-more is enabled;
+	// pull-to-refresh is always enabled. The first page and later pages both set the list up
+	// this way from the held result.
+	private void updatePullState() {
+		listView.setPullLoadEnable(entityGenTies.getPage_flag().indexOf("down") != -1);
+		listView.setPullRefreshEnable(true);
 	}
 
 	// Copies the new page flag and number into the held result so the next load-more continues
@@ -816,13 +808,7 @@
 					commentAdapter.addData(entity.getGenTies());
 				}
 
-				if (entityGenTies.getPage_flag().indexOf("down") != -1) {
-					listView.setPullLoadEnable(true);
-					listView.setPullRefreshEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-					listView.setPullRefreshEnable(true);
-				}
+				updatePullState();
 			}
 			onload();
 			myProgressDialog.closeProgressDialog();
